The jolt can only be read as the signed, oscillating camera angle that `sample` writes, and that angle swings through zero many times per second. It is exactly zero at the instant of the hit, when `sin(0)` is zero. Effects that should follow how hard the camera is being shaken, such as a vignette, controller rumble or an impact sound level, have no smooth value to use. They would have to rebuild the decay from the public constants.

A caller should be able to ask how strong the shake is at a given time. The answer should cover all overlapping kicks, fade out with them, and read zero when nothing is active.

`sample` builds a per-slot strength `a` from `envelope(t) * amplitude[slot] * gain`. It then immediately multiplies that strength by a sine on each axis, sums across slots and clamps the result. The strength `a` is the quantity a "how hard is it shaking" effect wants, but it only exists as a local inside the loop. The public surface offers `amplitude(speedLost)` for a fresh kick, `lastAmplitude()` for the newest starting kick and `active(nanos)` as a yes/no answer. None of these give the current, decayed, combined size of the shake.

The sine is what makes `sample` unsuitable here. Take a single 2 m/s hit, which `amplitude` turns into a 0.9° kick. At the hit time t = 0 the envelope is 1 and `a` is 0.9, but every axis reads 0 because `sin(0)` is 0. `sample` still returns true, since the slot's `a` clears the 1e-5 floor. A caller taking the magnitude of the output sees nothing at the moment of impact, then a flicker that crosses zero about 26 times a second on pitch. At t = 0.11 s, one time constant, the envelope has dropped to about 0.331° while the pitch reading is some arbitrary fraction of that.

I want a public `strength(long nanos)` that sums the envelope times the starting amplitude over the live slots and caps the sum at `MAX_DEG`. For the 2 m/s example it gives 0.9 at t = 0 and about 0.331 at t = 0.11 s, and it decays smoothly to 0 past `DURATION_SECONDS`. Two fresh 3° kicks give min(3, 6) = 3. That cap matches the per-axis limit `sample` applies at gain 1, so the two readings share the same scale.

The per-slot rule must not drift between `sample` and the new method. That rule is to skip unused slots, skip kicks that start after the queried time, and otherwise return the envelope times the amplitude. So I pull it into a private helper, `decayed(slot, nanos)`, and have both methods call it. The other option is to copy the `start[slot] == NONE || nanos < start[slot]` test and the `* 1e-9` conversion into a second loop. That would leave two places to keep in step if the decay or the NONE marker ever changes.

Inside `sample`, the helper returns 0 for unused and future slots. That 0 times `gain` falls below the existing 1e-5 floor and hits the same `continue` as before, so nothing is written and `any` stays false. For live slots the product is still formed as envelope, then times amplitude, then times gain, in the same order. The output is therefore bit-identical. The time `t` is still needed for the sines, so I compute it after the floor check. A short comment marks where the unused and future cases now go.

I leave `intensity` out of the new method. `sample` clamps intensity to 0–2 and scales its limit with it, but strength is meant to describe the collision itself. A caller who wants the scaled value can multiply by its own gain. Making the signature mirror `sample` would drag the NaN and negative clamping in for no benefit. I also leave `active` alone. It answers a different question with its own `<= DURATION_SECONDS` test, and `envelope` returns 0 beyond that same bound. So `strength` is positive exactly when `active` is true, given that stored amplitudes are always positive because `hit` rejects anything that `amplitude` maps to 0.

Several edge cases need care. Querying a time before every kick gives 0, and so does a time after `reset`, when every slot is NONE. A kick overwritten while still ringing drops out of the sum just as it drops out of `sample`. The NONE comparison happens first in the helper, so an unused slot never computes `nanos - Long.MIN_VALUE`. The class comment should mention the new reading next to `sample`, so a reader learns it exists from the overview.

A test should pin down several behaviours. The first is that a 2 m/s hit reads 0.9 from `strength` at the hit time while `sample` writes zeros and returns true. The second is that at 0.11 s later `strength` equals 0.9·e^−1 to a small tolerance. Further checks are that two overlapping 3° kicks cap at 3, that a query before the hit or past 0.7 s reads 0, and that `sample` outputs for a few fixed times and seeds are unchanged by the refactor.

@@ -6,7 +6,8 @@
  *
  * <p>A damped oscillation: an angle {@code A·e^(−t/τ)·sin(2π·f·t)} on pitch, with smaller shares
  * on roll and yaw. Amplitude grows with the speed lost, and several hits can overlap.
- * {@link #sample} rebuilds the shake deterministically from the seeds and the given time.
+ * {@link #sample} rebuilds the shake deterministically from the seeds and the given time, and
+ * {@link #strength} gives the decaying size of the same kicks without the oscillation.
  *
  * <p>Not thread-safe.
  */
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Starting amplitude times the envelope for {@code slot} at {@code nanos}, in degrees — 0 for an
+     * unused slot or a kick that starts after {@code nanos}.
+     */
+    private double decayed(int slot, long nanos) {
+        if (start[slot] == NONE || nanos < start[slot]) {
+            return 0.0;
+        }
+        return envelope((nanos - start[slot]) * 1e-9) * amplitude[slot];
+    }
+
+    /**
      * Start a fresh kick at time {@code nanos} for a collision losing {@code speedLost} m/s.
      * {@code seed} varies the direction of the kick. The oldest slot is reused once all are busy.
      *
@@ -140,6 +152,21 @@
     }
 
     /**
+     * How hard the camera is shaking at time {@code nanos}, in degrees — the summed decaying
+     * envelopes of the live kicks without the oscillation, capped at {@link #MAX_DEG}. Unlike
+     * {@link #sample} it does not swing through zero (it is the full kick at the hit time), so it
+     * suits effects that follow the shake's size rather than its direction. 0 when nothing is
+     * active.
+     */
+    public double strength(long nanos) {
+        double sum = 0.0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            sum += decayed(slot, nanos);
+        }
+        return Math.min(MAX_DEG, sum);
+    }
+
+    /**
      * The shake at time {@code nanos}, in degrees — the summed damped oscillations scaled by
      * {@code intensity}, clamped to {@code ±3·intensity} per axis. All zero when nothing is active.
      *
@@ -160,16 +187,14 @@
         }
         boolean any = false;
         for (int slot = 0; slot < SLOTS; slot++) {
-            if (start[slot] == NONE || nanos < start[slot]) {
-                continue;
-            }
-            double t = (nanos - start[slot]) * 1e-9;
-            double a = envelope(t) * amplitude[slot] * gain;
+            // Unused slots and kicks starting after nanos come back as 0 and are skipped below.
+            double a = decayed(slot, nanos) * gain;
             // A decayed or expired slot adds nothing and does not set any, so a fully faded shake
             // returns false.
             if (a < 1e-5) {
                 continue;
             }
+            double t = (nanos - start[slot]) * 1e-9;
             // The multiply spreads low-bit differences into bits 40 and 41, so neighbouring seeds
             // can get different signs. Seed 0 leaves both signs positive. Pitch takes no seed
             // sign, so every kick opens with the same pitch direction.
